A plant whose unit count (UniteSayisi) is above 12 makes the total production calculation throw. Only 12 units are ever reported, so the calculation should add up at most those 12 and never fail for such a plant. This keeps the hydraulic total from breaking.

`getToplamMw` walks `i` from 0 up to `santral.getUniteSayisi()` and reads `mwListesi.get(i)`. That list comes from `getMwListesi`, which always has exactly 12 entries. The unit count, though, comes from the plant definition, not from the reported data. If a plant is configured with more than 12 units, or the count is mistyped, index 12 is out of range. `Arrays.asList(...).get(12)` then throws `ArrayIndexOutOfBoundsException`. The caller adds this total straight into the overall hydraulic production, so one bad plant probably stops the whole summary from being built.

The fix is to bound the loop by the smaller of the configured unit count and the number of slots actually carried, `mwListesi.size()`. Units beyond the twelfth have no reported value anyway. Treating them like a missing value, which adds nothing, matches what the javadoc already promises for nulls. I considered rejecting such a plant or clamping the count elsewhere. But the data class should not decide what the plant definition means, and throwing from a getter used in a display sum helps nobody.

The literal 12 also appears as a hard bound in the loop of `getAktifUretimYuzdesineKatilmaSartiListesi`. I put the slot count in one named constant and use it there. The list getters stay unchanged: they still return 12 entries in unit order, and every caller keeps getting exactly what it gets today. The javadoc of `getToplamMw` needs to say that only the reported units are summed.

Examples:
- UniteSayisi 4 with mw1..mw4 = 100, null, 50, 7: the result is 157 both before and after.
- UniteSayisi 14 with all twelve values set to 10: today this throws at `i = 12`. Afterwards it returns 120.
- UniteSayisi 0, or a negative count: the loop still does not run and 0 comes back.

A test should pin down all three cases, plus the boundary case of exactly 12 units.

@@ -39,6 +39,11 @@
     private Double ss;
     private Integer delay;
 
+    /**
+     * The number of units whose MW and ST values a plant reports.
+     */
+    private static final int RAPORLANAN_UNITE_SAYISI = 12;
+
     public Integer getId() {
         return id;
     }
@@ -174,13 +179,14 @@
     }
 
     /**
-     * The production of the plant's units (its UniteSayisi first units); a missing value adds
-     * nothing.
+     * The production of the plant's units (its UniteSayisi first units, at most the reported
+     * ones); a missing value adds nothing, and so does a unit beyond the reported ones.
      */
     public Integer getToplamMw(Santral santral) {
         int toplamMw = 0;
         List<Integer> mwListesi = getMwListesi();
-        for (int i = 0; i < santral.getUniteSayisi(); i++) {
+        int toplanacakUniteSayisi = Math.min(santral.getUniteSayisi(), mwListesi.size());
+        for (int i = 0; i < toplanacakUniteSayisi; i++) {
             Integer mw = mwListesi.get(i);
             if (mw != null) {
                 toplamMw += mw;
@@ -221,7 +227,7 @@
     public List<Boolean> getAktifUretimYuzdesineKatilmaSartiListesi() {
         List<Boolean> liste = statusuOlanlar(0);
         List<Integer> mwListesi = getMwListesi();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < RAPORLANAN_UNITE_SAYISI; i++) {
             Integer mw = mwListesi.get(i);
             liste.set(i, liste.get(i) && mw != null && mw > 0);
         }
